The codec for SubjectDetailArguments reports two kinds of bad input poorly. If serialize is handed an object of the wrong type, it fails with a bare ClassCastException that says nothing about which codec was involved. On the unordered read path, a repeated isObjective entry is accepted without complaint and silently overwrites the earlier value, so corrupt or merged input goes unnoticed. Both cases should fail with a clear message that names the arguments class, and for duplicates the field and index. That makes misrouted codecs and malformed payloads easy to diagnose.

Today serialize begins by casting its Object parameter to SubjectDetailArguments, and only then checks that the encoder and value are present. If a caller wires this codec to the wrong type, the cast throws a ClassCastException before anything else runs. That exception carries only the JVM's generic text, with no hint that the SubjectDetailArguments codec was the one misused. A null value slips through the cast and is caught by requireParam, so only the wrong-type case is poorly reported.

On the deserialize side, the non-sequential loop reads index 0 whenever nextIndex returns it and ORs 1 into the mask. The existing comment says so directly: a repeated index 0 just overwrites the flag. For a one-field structure that means input carrying isObjective twice, for example true then false, yields false with no sign that anything was odd. The mask cannot reveal the duplication afterwards, because 1 | 1 is still 1, and the constructor only checks for missing fields.

For serialize I want the type check done explicitly and early. I will run both requireParam calls first, in the same order as now, encoder and then value, so null handling keeps its current messages. Then comes an instanceof test that throws IllegalArgumentException naming both the actual class and SubjectDetailArguments. Only after that does the cast happen. I considered catching ClassCastException around the cast and rethrowing it. But a try/catch around a single cast is clumsier than a plain instanceof. One side effect a caller could notice: when the encoder is null and the value has the wrong type, the null-encoder error now wins over the type error. I think that is the more useful report.

For deserialize the mask already records whether index 0 has been seen, so the duplicate check costs nothing extra. Before reading the boolean, I test mask & 1 and throw if it is set. I throw before readBoolean so the second value is never consumed into isObjective. Like the existing UnknownIndexException path, this throw leaves the structure without an end call. That matches how the loop already abandons bad input. The sequential branch is unaffected, because it reads index 0 exactly once by construction.

The message belongs in a small private helper at the bottom of the class, so the loop stays readable and the text lives in one place. It uses IllegalStateException, the standard choice for input that contradicts the structure's shape. Since the message names the field, I also want the field name to be a single constant. That same constant feeds addField in the static initialiser, so the descriptor and the error text cannot drift apart. It is a compile-time String constant, so static initialisation order does not matter for it. The in-loop comment about overwriting becomes false and has to be rewritten to say that a second index 0 is refused.

Concretely: serialize(encoder, "x") now fails with IllegalArgumentException "Cannot serialize java.lang.String with the dashboard.SubjectDetailArguments codec; expected an instance of that class" rather than a ClassCastException. A non-sequential input yielding indices 0, 0, -1 with values true and false used to produce SubjectDetailArguments(1, false). Now it throws IllegalStateException stating that field 'isObjective' (index 0) occurs more than once. Input 0 then -1 still gives mask 1 and the read value. An input with only -1 still reaches the constructor with mask 0, where the missing field is reported as before.

Nothing visible to other code changes. INSTANCE and descriptor keep their names and values, and the descriptor's field name stays "isObjective", so the companion and the missing-field check in SubjectDetailArguments behave as they do now. The wire format is untouched. Only inputs that were already malformed are now rejected.

Tests should cover four cases. A wrong-type value passed to serialize should produce IllegalArgumentException with a message naming SubjectDetailArguments. A null value should still produce the existing requireParam failure. A reader that is not sequential and returns index 0 twice should produce IllegalStateException mentioning isObjective. The single-occurrence and sequential paths should still round-trip both true and false.

@@ -21,12 +21,13 @@
 public final class SubjectDetailArgumentsSerializer implements GeneratedCodec {
     public static final SubjectDetailArgumentsSerializer INSTANCE = new SubjectDetailArgumentsSerializer();
     public static final ClassDescriptor descriptor;
+    private static final String IS_OBJECTIVE_NAME = "isObjective";
 
     static {
         // Static initialisers run in textual order, so INSTANCE is already non-null when handed to
         // the descriptor here.
         ClassDescriptor classDescriptor = new ClassDescriptor("com.evdaren.parent.feature.dashboard.modal.SubjectDetailArguments", INSTANCE, 1);
-        classDescriptor.addField("isObjective", false);
+        classDescriptor.addField(IS_OBJECTIVE_NAME, false);
         descriptor = classDescriptor;
     }
 
@@ -43,9 +44,15 @@
 
     @Override
     public final void serialize(Writer encoder, Object value) {
+        Checks.requireParam(encoder, "encoder");
+        Checks.requireParam(value, "value");
+        // Reject a misrouted value with a message naming this codec instead of a bare cast failure.
+        if (!(value instanceof SubjectDetailArguments)) {
+            throw new IllegalArgumentException("Cannot serialize " + value.getClass().getName()
+                    + " with the " + SubjectDetailArguments.class.getName()
+                    + " codec; expected an instance of that class");
+        }
         SubjectDetailArguments arguments = (SubjectDetailArguments) value;
-        Checks.requireParam(encoder, "encoder");
-        Checks.requireParam(arguments, "value");
         ClassDescriptor classDescriptor = descriptor;
         StructWriter output = encoder.begin(classDescriptor);
         output.writeBoolean(classDescriptor, 0, arguments.isObjective);
@@ -83,9 +90,12 @@
                     if (index != 0) {
                         throw new UnknownIndexException(index);
                     }
+                    if ((mask & 1) != 0) {
+                        throw duplicateField(index);
+                    }
                     isObjective = input.readBoolean(classDescriptor, 0);
                     // If the input never supplies index 0, mask stays 0 and the constructor
-                    // rejects it; a repeated index 0 just overwrites the flag.
+                    // rejects it; a second index 0 is refused before its value is read.
                     mask |= 1;
                 }
             }
@@ -95,4 +105,10 @@
         input.end(classDescriptor);
         return new SubjectDetailArguments(mask, isObjective);
     }
+
+    private static IllegalStateException duplicateField(int index) {
+        return new IllegalStateException("Field '" + IS_OBJECTIVE_NAME + "' (index " + index
+                + ") of " + SubjectDetailArguments.class.getName()
+                + " occurs more than once in the input");
+    }
 }
